The widget guide pages give no sense of progress. Each page shows only a step's description and its icon, so someone swiping through cannot tell which step they are on or how many remain. Each page should be able to show a short counter, such as "2/4", above the description. It should use the device's digits, and it must survive the fragment being re-created. Pages created the way they are today must look exactly as they do now, so screens that do not supply a position are unaffected.

Today the fragment knows exactly one thing about itself: the `GuideStep` it was given. `newInstance` puts that step into the arguments under "widgetGuide". `onCreate` reads it back, and `onViewCreated` sets `step.description` on `tvStepDescription` and loads `step.iconRes` into the image view. Nothing in the arguments says where the page sits in the guide. The fragment therefore cannot show a position, however the pager is set up.

The adapter builds each page with `PagerWidgetGuideItem.newInstance(steps.get(position))`. At that call site both the position and, probably, the list size are available. The information exists one step away from the fragment but is thrown away when the page is created. The gap is in this file's contract, so this file is where the ability belongs.

I keep the existing `newInstance(GuideStep)` exactly as callers use it today and add a second factory that also takes a zero-based position and a page count. The one-argument version delegates with a position of -1 and a count of 0, which means "no counter". Existing screens then render as they do now, and the adapter can opt in later by passing its position and the list size.

I put the extra values into the arguments Bundle rather than fields set after construction. The class already relies on the arguments so that a page the system re-creates gets its step back. Plain fields would come back empty after a process death or configuration change, and the counter would vanish on rotation. For the same reason the step's key must stay "widgetGuide". I move it into a constant, `ARG_STEP`, with the same value, so a fragment restored from state saved before this change still finds its step. The two new keys are read with defaults of -1 and 0 in `onCreate`. A page restored from older saved arguments therefore has no counter rather than a bogus one.

The text itself needs care, because I cannot be sure of the type of `step.description`. The current call `tvStepDescription.setText(step.description)` compiles against either `setText(CharSequence)` or `setText(int)`, so it may be a string or a string resource id. Concatenating it directly would print a number if it is an id. Instead I keep that call as it is and read the result back with `getText()`, which gives the resolved text in either case. Only when a counter applies do I set the text again, to `TextUtils.concat(counter, "\n", description)`. `TextUtils.concat` preserves any spans the description carries, which plain string joining would drop.

For the counter I use `String.format(Locale.getDefault(), "%d/%d", position + 1, count)`. A bare "n/m" needs no new string resource and no translation. Formatting with the default locale renders the digits the way the rest of the device does. I deliberately avoid a wording like "Step 2 of 4" hard-coded in English, because this file has no resource to hold it. Adding a resource and a layout view would reach beyond this class. Prepending a line to the existing description view gives the feature without touching the layout or the generated `PagerWidgetGuideItem_ViewBinding`, which only knows the two bound views.

The counter is shown only when `position >= 0`, `count > 0` and `position < count`. The no-counter default fails the first test. A caller that passes a count of 0 for an empty list fails the second. An off-by-one caller fails the third: position 4 with count 4 would otherwise print "5/4", and that page simply shows no counter. I keep this check in a small `hasCounter()` helper so that `onViewCreated` reads plainly. The icon loading is untouched; `loadIcon` still uses Glide with the same placeholder, priority and error handling.

Two examples. Take a step whose description resolves to "Long-press the home screen". Through the one-argument factory, position is -1 and count 0, `hasCounter()` is false, and the view shows just "Long-press the home screen", identical to today. Through the new factory with position 1 and count 4, the view shows "2/4" on the first line and "Long-press the home screen" on the second. If the same page is re-created by the system, `onCreate` reads 1 and 4 back from the arguments and the result is the same.

Several places in the file change together. There are two new imports, `android.text.TextUtils` and `java.util.Locale`, plus the constants and the two int fields. The one-argument factory becomes a delegate, and the new overload puts the step, position and count into the arguments. `onCreate` reads all three, `onViewCreated` builds the text, and two private helpers compute the check and the label. The comment in `newInstance` about the key matching `onCreate` now refers to `ARG_STEP`, and the `onCreate` comment mentions the position as well as the step, so neither goes stale.

A test should pin down three things. The one-argument factory produces a page whose text equals the description alone. The three-argument factory with position 1 and count 4 produces "2/4" on a line above the description. Out-of-range pairs such as (4, 4), (-1, 4) and (0, 0) produce no counter line. A recreation test should also check that the counter survives `onCreate` being called on a fresh instance with the same arguments Bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,40 @@
 import com.utility.DebugLog;
 import com.weather.th3zizo.R;
 
+import java.util.Locale;
+
 public class PagerWidgetGuideItem extends Fragment {
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
+    private static final String ARG_STEP = "widgetGuide";
+    private static final String ARG_POSITION = "widgetGuidePosition";
+    private static final String ARG_COUNT = "widgetGuideCount";
+    private static final int NO_POSITION = -1;
+
     Unbinder unbinder;
     private GuideStep step;
+    // Zero-based position of this page and the number of pages in the guide; the counter is only
+    // shown when both are known.
+    private int position = NO_POSITION;
+    private int count;
 
     public static PagerWidgetGuideItem newInstance(GuideStep step) {
+        return newInstance(step, NO_POSITION, 0);
+    }
+
+    /**
+     * Creates a page that also shows where it stands in the guide, as "position + 1/count" ahead of
+     * the step's description. A negative position, a count below 1 or a position not below count
+     * leaves the counter out.
+     */
+    public static PagerWidgetGuideItem newInstance(GuideStep step, int position, int count) {
         Bundle args = new Bundle();
-        // GuideStep must be Parcelable, and this key must match the one read in onCreate.
-        args.putParcelable("widgetGuide", step);
+        // GuideStep must be Parcelable, and ARG_STEP must match the key read in onCreate.
+        args.putParcelable(ARG_STEP, step);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COUNT, count);
 
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
@@ -46,10 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The step is read from the arguments, so a fragment re-created by the system gets the
-        // same step back.
-        if (getArguments() != null)
-            step = getArguments().getParcelable("widgetGuide");
+        // The step and its place in the guide are read from the arguments, so a fragment
+        // re-created by the system gets the same step and counter back.
+        Bundle args = getArguments();
+        if (args != null) {
+            step = args.getParcelable(ARG_STEP);
+            position = args.getInt(ARG_POSITION, NO_POSITION);
+            count = args.getInt(ARG_COUNT, 0);
+        }
     }
 
     @Override
@@ -64,8 +91,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The step must already have been set in onCreate, because both its description and
-        // iconRes are read here.
+        // iconRes are read here. The description is set first and read back from the view, so the
+        // counter can be put ahead of it whatever form the description takes.
         tvStepDescription.setText(step.description);
+        CharSequence description = tvStepDescription.getText();
+        if (hasCounter())
+            tvStepDescription.setText(TextUtils.concat(formatCounter(), "\n", description));
         loadIcon(getContext(), step.iconRes, ivStepOfGuide);
     }
 
@@ -81,6 +112,16 @@
         }
     }
 
+    /** Whether this page knows both its place and the size of the guide. */
+    private boolean hasCounter() {
+        return position >= 0 && count > 0 && position < count;
+    }
+
+    /** The counter as "current/total", counting pages from one, in the device's digits. */
+    private String formatCounter() {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
